The empty-state messages of the 特训密卷 screen, the past-papers screen and the mock-exam tab are only checked in one direction: a subject without papers must show them. Nothing checks that a subject which does have papers hides them. A screen that always showed its empty message next to a real list would still pass. The empty-subject case also never checks that the sprint paper is missing from the training list. The tests should cover both directions for all three screens, so that an empty message shows exactly when a subject has no papers.

Today the empty-state test logs in a user whose appID is 111, loads the bank on a `TrainingActivity`, and makes three separate assertions. The training screen contains "暂无密卷更新~". A freshly built `PastYearsTopicActivity` contains "暂无真题更新~". The second page of the `MockExamActivity` view pager, reached through `fragment(hub, MockExamFragment.class)`, contains "暂无试卷更新~". Every check uses `contains`, so each one only proves that the message is present.

The gap is the other direction. The first test loads the default subject and checks that "特训密卷" and "考前特训卷" appear, but it never checks that "暂无密卷更新~" is absent. No test looks at the past-papers screen or the mock-exam tab for a subject with papers at all. If a screen put its empty text into a view that is always visible, every current assertion would still hold. A user would then see "no papers yet" above a list of papers. That regression is easy to make and nothing here would catch it.

The empty-subject test also has a hole. It asserts the empty message on the training screen but not that the sprint paper is gone. A screen that showed both the message and a stale "考前特训卷" row would pass. Because `ExamDataHolder.instance` is reset at the start of each test, a leftover row would have to come from the new subject's data. That makes the absence worth pinning.

I want one check that reads the same for both subjects. I will pull the three-screen probe into a private static helper, `emptyMessagesShown(TrainingActivity)`. It returns the empty messages that are actually on screen, in the fixed order training, past papers, mock exams. It reuses exactly the steps the current test takes: `texts(training)`, building `PastYearsTopicActivity` with `setup()`, building `MockExamActivity`, switching the `ViewPager` to item 1, idling the main looper, and reading the fragment's view. For each message it adds the string to a new `ArrayList` only when `texts(...)` contains it.

The empty-subject test then asserts that the result equals `List.of("暂无密卷更新~", "暂无真题更新~", "暂无试卷更新~")`. The subject with papers asserts that it equals `List.of()`. This is no weaker than the three `assertTrue` calls it replaces. Equality with the full list still fails if any message is missing, and a failure now prints which screens did and did not show their message instead of a bare assertion error. `List.equals` compares elements in order, so an `ArrayList` compares correctly against `List.of(...)`.

I considered two other shapes. One was a second copy of the three blocks with `assertFalse`. That would duplicate the activity setup and the `ViewPager` switch, and the two copies would drift apart. The other was a parameterised runner, but the two subjects differ in how the server is prepared: one calls `startServer()` and sets the user's appID before `login(server)`, the other calls plain `login()`. That makes a parameter table awkward. A helper keeps the server setup in each test, where the header comment says it belongs.

The new test follows the first test's setup. It resets `ExamDataHolder.instance`, calls `login()`, builds the training screen, calls `loadBank`, and waits until `getSubjectName()` is non-null, the same signal the first test uses to know the packages have loaded. It then asserts that "考前特训卷" is present, so the empty result cannot come from a screen that has not loaded yet. Finally it asserts that the helper returns an empty list. The default subject probably has past-year and mock papers as well, since the appID 111 subject is described as holding only the classic bank, but that still has to be confirmed against the replacement server. If the past-papers screen fills asynchronously, its half of the absence check could pass vacuously. The presence check on the training screen guards only that screen's half.

Here is an example with the appID 111 user. Under the current lines, the three `assertTrue` calls pass when each screen shows its message. Under the new lines the helper returns ["暂无密卷更新~", "暂无真题更新~", "暂无试卷更新~"], which equals the expected list. An added `assertFalse` confirms that `texts(training)` lacks "考前特训卷". For the default user, suppose a bug left "暂无试卷更新~" visible on the mock tab. Nothing today would fail. Under the new test the helper returns ["暂无试卷更新~"], the equality with `List.of()` fails, and the message names the screen at fault.

The changes around the tests are small. `java.util.ArrayList` needs importing. The file header says the file tests empty-state messages "for a subject that has no papers", and the class Javadoc says "the three paper trees of a subject that has none". Both become false once a subject with papers is covered, so I will reword them. The helper goes right after `tearDown`, next to the other shared code of the class. Each test still assigns `server` itself, so `tearDown` keeps stopping whichever server was assigned last, unchanged.

No check is dropped or loosened. The locked-paper test keeps every assertion. The empty-subject test keeps all three message checks, folded into one equality, and gains the absence of the sprint paper. The new test adds the opposite case for all three screens. Helpers from `AppTestSupport` and `MockExamActivityTest` are used only as they are already called in this file, so no outside signature is assumed.

@@ -1,6 +1,7 @@
 /*
- * Tests the 特训密卷 screen's paper list and its lock, and the empty-state messages of three screens
- * for a subject that has no papers. The helpers come from the static imports of AppTestSupport and
+ * Tests the 特训密卷 screen's paper list and its lock, and the empty-state messages of three screens:
+ * a subject that has no papers shows all three, and a subject that has papers shows none. The
+ * helpers come from the static imports of AppTestSupport and
  * MockExamActivityTest. ExamDataHolder is a shared singleton, so each test clears it first so that
  * no earlier bank leaks in. Each test starts its own server through the login helpers instead of
  * in a setUp method.
@@ -23,6 +24,7 @@
 import com.norvetec.tiboshi.R;
 import com.norvetec.tiboshi.mvp.ui.fragment.MockExamFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -33,7 +35,7 @@
 
 import server.ReplacementServer;
 
-/** 特训密卷, and the three paper trees of a subject that has none */
+/** 特训密卷, and the empty states of the three paper trees for subjects with and without papers */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingActivityTest {
 
@@ -46,6 +48,28 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Opens the past-papers screen and the mock-exam hub next to the given training screen and
+     * returns the empty-state messages that the three screens show, in the order training, past
+     * papers, mock exams. A screen that shows its papers adds nothing.
+     */
+    private static List<String> emptyMessagesShown(TrainingActivity training) throws Exception {
+        List<String> shown = new ArrayList<>();
+        if (texts(training).contains("暂无密卷更新~")) {
+            shown.add("暂无密卷更新~");
+        }
+        if (texts(Robolectric.buildActivity(PastYearsTopicActivity.class).setup().get()).contains("暂无真题更新~")) {
+            shown.add("暂无真题更新~");
+        }
+        MockExamActivity hub = Robolectric.buildActivity(MockExamActivity.class).setup().get();
+        ((ViewPager) hub.findViewById(R.id.viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (texts(fragment(hub, MockExamFragment.class).getView()).contains("暂无试卷更新~")) {
+            shown.add("暂无试卷更新~");
+        }
+        return shown;
     }
 
     @Test
@@ -84,11 +108,21 @@
         server = login(server);
         TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class).setup().get();
         loadBank(training.presenter);
-        assertTrue(texts(training).contains("暂无密卷更新~"));
-        assertTrue(texts(Robolectric.buildActivity(PastYearsTopicActivity.class).setup().get()).contains("暂无真题更新~"));
-        MockExamActivity hub = Robolectric.buildActivity(MockExamActivity.class).setup().get();
-        ((ViewPager) hub.findViewById(R.id.viewpager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(fragment(hub, MockExamFragment.class).getView()).contains("暂无试卷更新~"));
+        // the empty message replaces the sprint paper rather than sitting next to it
+        assertFalse(texts(training).contains("考前特训卷"));
+        assertEquals(List.of("暂无密卷更新~", "暂无真题更新~", "暂无试卷更新~"), emptyMessagesShown(training));
+    }
+
+    @Test
+    public void aSubjectWithPapersShowsNoEmptyMessage() throws Exception {
+        ExamDataHolder.instance = null;
+        server = login();
+        TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+        loadBank(training.presenter);
+        waitUntil("the subject's packages", () -> ExamDataHolder.getInstance().getSubjectName() != null);
+        // The sprint paper is listed, so the training screen has loaded before its empty state is
+        // checked.
+        assertTrue(texts(training).contains("考前特训卷"));
+        assertEquals(List.of(), emptyMessagesShown(training));
     }
 }
